Logging in the gallery view model covers only one outcome: a photo deleted and taken off the list. A delete that removes nothing, fails with an exception or is cancelled leaves no log line. Neither does one whose photo is missing from the list, which ends in an exception naming no photo. Selections whose index does not match the photo also pass silently, as do reloads of the local images. Please make each of these traceable from the log by photo id and list size, at fitting severity. Results, published events and thrown exceptions must stay as they are.

Today the delete path has a single log statement, "Item deleted- id: ...", and it runs only after `images.removeAt` has returned. Every other way through `deletePhoto` is silent. When `noOfImagesDeleted` is not positive, the coroutine goes straight to `false.asEvent()`, so the log cannot tell a delete that matched nothing from a delete that was never asked for. Those are the cases in which somebody opens the log at all, so the one line we have sits in the least useful place.

The worst gap is the missing list entry. The comment above `removeAt` already says that `indexOfFirst` yields -1 when no image has a matching id, and that `removeAt(-1)` then throws. By that time the local source has reported a positive count, so the image is gone from storage while the list disagrees. The exception speaks of an index and not of a photo, which leaves nothing to search for. I want an error line with the id and the list size just before the call that throws. I leave the throw itself alone, because turning it into a quiet success or a false status would be a change of behaviour and not a diagnostic.

The repository call can also end without a count. If it throws, the failure leaves the coroutine with no mention of which image was being deleted. I wrap only that call in a `try`, log with the exception attached, and rethrow the same object, so whatever handles it now still receives it. Catching more of the coroutine body would blur the source of the failure, since the list removal can throw too and gets its own message.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the view model is cleared, and a suspended delete then resumes with a `CancellationException`. Logging that as an error would be misleading, and swallowing it would break structured concurrency. It therefore gets its own catch clause ahead of the general one, a warning that the result is unknown, and a rethrow. The order matters, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it. I catch `Exception` and not `Throwable`, as an out-of-memory error is no moment to build strings.

Take a list with ids 3, 7 and 9 and a delete of id 7 for which the source returns 1. The present code logs "Item deleted- id: 7". The new code first logs "Delete requested- id: 7, images in list: 3" and then "Item deleted- id: 7, position: 1, deleted count: 1, images left: 2". The old wording survives as the start of the longer message, so a search for it still matches. If the source returns 0 for the same input, the present code logs nothing and yields a false event; the new code yields the same false event and adds "Item not deleted- id: 7, deleted count: 0, images in list: 3" as a warning.

Now delete id 8 from that same list, with the source again returning 1. The index is -1 and `removeAt` throws, both before and after. What differs is the error line ahead of the exception: "Item deleted locally but missing from list- id: 8, images in list: 3". That is enough to see that storage and list have drifted apart, and for which photo.

Such a drift probably begins earlier, at selection. `PhotosFragment` passes the photos of the selected state to `deletePhoto` as its mutable list, so a photo that was never in that list when selected is one whose later delete will throw. The comment on `SelectedPhotoState` states that the index is not checked against the photos. A warning at selection time puts the first sign of trouble next to its cause instead of several taps later.

For the selection I compare by id, as the delete does, so both messages rest on the same idea of a match. `getOrNull` covers a negative index, an index past the end and an empty list without throwing. With ids 3, 7 and 9, index 5 and photo 9, the warning reports index 5, a found position of 2 and a list size of 3. With index 0 and photo 9 it reports id 3 at the index and position 2. A found position of -1 means the photo is absent. The search for that position runs only when something is wrong, so an ordinary selection costs one list access and one debug line.

I considered `require` checks in the state class. They would make mistakes loud, but they would also reject selections that go through today, which is more than diagnostics may do. Logging the state object directly is no better: it is a data class holding the whole photo list, so its text would carry every photo. The messages stick to ids, indexes and sizes. The comment on the class does need a small extension, since a mismatch is still accepted but no longer unnoticed.

On the paging side I add one debug line in the source factory. The pager calls the factory for its first load and again for each refresh, so the line shows whether a delete was followed by a reload. The repository call stays the last expression of the lambda, so the factory still returns the same source.

A test should plant a Timber tree that records priority and message, and use a fake repository. It should pin down a warning and a false status for a count of 0, an error line followed by the same exception for an absent id, and the identical exception object after a failing repository call. For selection, it should check that a matching index gives only a debug line, that both mismatches give a warning, and that the index still arrives in the state exactly as passed.

@@ -15,6 +15,7 @@
 import com.mirovan.utils.LiveDataEvent
 import com.mirovan.utils.asEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +44,9 @@
      * viewModelScope so collectors share them across configuration changes.
      */
     val paginationFlow: Flow<PagingData<ImageEntity>> = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), pagingSourceFactory = {
+        // The pager asks for a new source for the first load and again for each refresh, so every
+        // further line of this kind stands for a reload of the local images.
+        Timber.d("Creating paging source for local images")
         galleryRepository.getImagesFromLocalSource()
     }).flow.cachedIn(viewModelScope)
 
@@ -51,8 +55,18 @@
      */
     fun deletePhoto(image: Image, images: MutableList<Image>) {
         viewModelScope.launch {
+            Timber.d("Delete requested- id: ${image.id}, images in list: ${images.size}")
             // delete the image from the local source
-            val noOfImagesDeleted = galleryRepository.deleteImageFromLocalSource(image = image)
+            val noOfImagesDeleted = try {
+                galleryRepository.deleteImageFromLocalSource(image = image)
+            } catch (e: CancellationException) {
+                // Not a failure of the local source: the scope ended before the count came back.
+                Timber.w("Delete cancelled, result unknown- id: ${image.id}")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Delete failed in local source- id: ${image.id}")
+                throw e
+            }
             // Only a positive count from the local source counts as success; the list is left
             // untouched when nothing was deleted.
             val status: LiveDataEvent<Boolean> = if (noOfImagesDeleted > 0) {
@@ -63,12 +77,26 @@
                     // indexOfFirst yields -1 when no image in the list has a matching id, and
                     // removeAt(-1) then throws, so the list must still hold the image being
                     // deleted.
+                    if (it < 0) {
+                        // The exception thrown below names no image, so the id is logged here.
+                        Timber.e(
+                            "Item deleted locally but missing from list- id: ${image.id}, " +
+                                "images in list: ${images.size}"
+                        )
+                    }
                     val imageDeleted = images.removeAt(it)
-                    Timber.d("Item deleted- id: ${imageDeleted.id}")
+                    Timber.d(
+                        "Item deleted- id: ${imageDeleted.id}, position: $it, " +
+                            "deleted count: $noOfImagesDeleted, images left: ${images.size}"
+                    )
                 }
                 // change status to True, indicating that the delete operation was success
                 true.asEvent()
             } else {
+                Timber.w(
+                    "Item not deleted- id: ${image.id}, deleted count: $noOfImagesDeleted, " +
+                        "images in list: ${images.size}"
+                )
                 // change status to False, indicating that the delete operation was failure
                 false.asEvent()
             }
@@ -83,6 +111,7 @@
      * Set the selected photo
      */
     fun selectPhoto(index: Int, image: Image, images: List<Image>) {
+        logSelection(index = index, image = image, images = images)
         val selectedPhotoState = SelectedPhotoState(
             index = index,
             selectedPhoto = image,
@@ -93,7 +122,33 @@
     }
 
     /**
-     * The index is kept as given and is not checked against photos.
+     * Log a selection, as a warning when the index does not lead to the selected photo.
+     * A found position of -1 means that the photo is not in the list at all.
+     */
+    private fun logSelection(index: Int, image: Image, images: List<Image>) {
+        val imageAtIndex = images.getOrNull(index)
+        if (imageAtIndex != null && imageAtIndex.id == image.id) {
+            Timber.d("Photo selected- id: ${image.id}, index: $index, images in list: ${images.size}")
+            return
+        }
+        val position = images.indexOfFirst { it.id == image.id }
+        if (imageAtIndex == null) {
+            Timber.w(
+                "Selected index out of range- id: ${image.id}, index: $index, " +
+                    "found position: $position, images in list: ${images.size}"
+            )
+        } else {
+            Timber.w(
+                "Selected index holds another photo- id: ${image.id}, index: $index, " +
+                    "id at index: ${imageAtIndex.id}, found position: $position, " +
+                    "images in list: ${images.size}"
+            )
+        }
+    }
+
+    /**
+     * The index is kept as given, even when it does not match photos; selectPhoto only logs a
+     * warning in that case.
      */
     data class SelectedPhotoState(
         val index: Int,
